A tab can only be used when it is inflated from XML. Built in code with the one-argument constructor, or with the three-argument constructor a style-aware parent uses, it never inflates its layout. The first call to mark it selected or to show a count then crashes. Its icon and label can also only come from XML attributes, so a screen that builds or relabels tabs at runtime cannot use it. Every way of constructing the tab should give a working view, and code should be able to set the label text and the top icon after creation.

Today only the two-argument constructor inflates the tab layout. It binds `menuText` and `badgeCountText` and applies the styled attributes. The one-argument constructor calls `super(context)`, and the three-argument one calls `super(context, attrs, defStyleAttr)`, and both stop there. Both text fields stay null on those paths, so `setMenuSelected` and `setBadgeCount` throw a NullPointerException. The doc comment admits this by saying the other methods need a view created with attributes. That is a trap rather than a design, because a view class is expected to work however the framework or a caller constructs it.

The usual Android fix is to chain the constructors. The one-argument constructor delegates to the two-argument one with a null attribute set. That one delegates to the three-argument one with a default style attribute of 0. The three-argument constructor then does the inflation and attribute reading once. For the two-argument path this keeps the same superclass behaviour, since `super(context, attrs)` already means a style attribute of 0. I prefer this to a private init method called from three places, because it keeps one real code path and also lets `defStyleAttr` reach `obtainStyledAttributes`. I use the four-argument overload with a default style resource of 0, so a theme-provided style for the tab can now supply defaults as well.

A null attribute set is safe here. `obtainStyledAttributes` with null attrs returns an array where every lookup falls back to its default. The icon lookup returns -1, so no drawable is set. The label lookup returns null, so `TextUtils.isEmpty` skips it. The badge flag returns false, so the badge is shown exactly as for an XML tab that omits the attribute. A code-built tab therefore looks like an XML tab with no custom attributes. That is the least surprising default, and `setBadgeCount(0)` still hides the badge right away.

The second gap is that the icon and label can only be set from XML. I add two public setters, `setMenuIcon(int)` and `setMenuText(CharSequence)`, and route the constructor's attribute handling through them. That way the XML path and the code path cannot drift apart. The icon setter places the drawable on top with intrinsic bounds, as the constructor did, using `getContext()` in place of the constructor parameter; both are the same context. Passing 0 clears the icon, which gives callers a way to remove it. The constructor keeps its `-1` sentinel check, so an absent attribute still never reaches the setter.

While moving the body I also rename the local `String menuText`. It shadows the field of the same name, which forced the `this.menuText` qualification. I call it `label` now, so nothing shadows the field. The calls `ta.getResourceId(1, -1)`, `ta.getString(2)` and `ta.getBoolean(0, false)` keep their indices and defaults. The `ta.recycle()` call stays at the end.

Here is one example. Take `new CommonTabView(context)` followed by `setMenuSelected(true)`. Today `menuText` is null and the call throws. After the change the layout is inflated and the label's selected state turns on. Another example is a tab from the three-argument constructor followed by `setBadgeCount(150)`. Today that throws as well. After the change the badge becomes visible and reads "99+". A count of 7 reads "7", and a count of 0 or below hides it, exactly as before.

Existing callers keep working unchanged. The main activity finds the tabs by id, which goes through the attribute constructor. It only calls `setMenuSelected`, and that method is untouched. Those tabs get the same inflated layout and the same attribute handling, now through the chain.

The constructor doc comment becomes false, so I replace it with one saying every constructor ends in the inflating one. I also update the class header to say that code can set the icon and label. A test should build the tab with each constructor and check that `setMenuSelected` and `setBadgeCount` do not throw. It should check that `setMenuText` changes the label and that `setMenuIcon(0)` leaves no top drawable. It should also check that an XML-inflated tab still shows its attribute icon, its label and its initial badge visibility.

@@ -1,7 +1,8 @@
 /*
  * A tab item that inflates a layout holding a menu label and a badge count. XML attributes set its
- * top icon, its label text and whether the badge starts hidden; callers then toggle the selected
- * state and show a capped count.
+ * top icon, its label text and whether the badge starts hidden; the icon and label can also be set
+ * from code. Every constructor inflates the layout, so a tab built in code works as well. Callers
+ * then toggle the selected state and show a capped count.
  */
 package com.zenmebex.swiftfinder.view;
 
@@ -22,37 +23,49 @@
     private TextView badgeCountText;
 
     public CommonTabView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public CommonTabView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
-     * Only this constructor inflates the layout and binds the two text views, so the other methods
-     * need a view created with attributes.
+     * Every constructor ends here, so the layout is inflated and the two text views are bound
+     * whether the view comes from XML or from code. A null attribute set keeps the defaults.
      */
-    public CommonTabView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public CommonTabView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.widget_tab_view, this, true);
         menuText = (TextView) view.findViewById(R.id.tv_menu);
         badgeCountText = (TextView) view.findViewById(R.id.tv_badge_count);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WidgetCommonTabView);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WidgetCommonTabView, defStyleAttr, 0);
         // The -1 default means the attribute was absent, and the label keeps no top icon.
         int menuResId = ta.getResourceId(1, -1);
         if (menuResId != -1)
-            menuText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, menuResId), null, null);
-        String menuText = ta.getString(2);
-        if (!TextUtils.isEmpty(menuText))
-            this.menuText.setText(menuText);
+            setMenuIcon(menuResId);
+        String label = ta.getString(2);
+        if (!TextUtils.isEmpty(label))
+            setMenuText(label);
         boolean isBadgeDismiss = ta.getBoolean(0, false);
         badgeCountText.setVisibility(isBadgeDismiss ? GONE : VISIBLE);
         ta.recycle();
     }
 
-    public CommonTabView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    public void setMenuSelected(boolean select) {
+        menuText.setSelected(select);
     }
 
-    public void setMenuSelected(boolean select) {
-        menuText.setSelected(select);
+    /**
+     * Sets the icon drawn above the label from a drawable resource, or clears it when resId is 0.
+     */
+    public void setMenuIcon(int resId) {
+        menuText.setCompoundDrawablesWithIntrinsicBounds(null,
+                resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId), null, null);
+    }
+
+    public void setMenuText(CharSequence text) {
+        menuText.setText(text);
     }
 
     public void setBadgeCount(int count) {
